The proposal form lets people send proposals that are not complete. A title made only of spaces is accepted, a proposal with no payment stages counts as ready, and nothing checks that a role and an agreement type are actually selected. The other party could then receive an agreement with no usable title, nothing to pay, or no clear payer. Sending should be possible only when all of these are properly filled in, along with everything already required today. While something is missing, the form should tell the user, in Spanish, what to complete next.

The decision about whether a proposal is ready sits in one expression, `canSubmit`. It requires a non-null `counterpart`, a non-null `amountState`, a title of at least three characters, conditions that are not blank, and no stage with a blank title or an amount that `normalizeAmount` rejects. Each clause looks reasonable alone, but together they leave several gaps, and all of them let an incomplete proposal through.

The first gap is the title. The check is `this.titleState.value.length >= 3`, which counts every character, including spaces. A title of three spaces has length 3, so that clause is true. The conditions clause right beside it uses `isBlank()`, so the same input is refused in one field and accepted in the other. Nothing in the expression suggests that this difference is intended.

The second gap is the stage list. The clause is `stages.none { ... }`, and `none` on an empty collection returns true because no element matches. With zero stages, the check that every stage is valid therefore succeeds without looking at anything. The comment above it says that every stage needs a description and a valid amount, which is true of an empty list in the logical sense but not in any useful one. An agreement paid in stages needs at least one.

The third gap is that `roleState` and `typeState` are not consulted at all. The comment at the role chips already states that any value other than "pagador" and "proveedor" leaves both chips unselected. The type chips work the same way, since `selected` is `this.typeState.value == key` for four fixed keys. If either holder contains an empty string, the user sees a row with nothing chosen, and `canSubmit` can still be true.

Whether those two holders can really start out without a valid choice depends on the code that creates them, which I still have to check. The form itself treats that state as possible, because it renders it without complaint. I prefer that the readiness rule agrees with what the chips show, so that it does not rely on a good default being set somewhere else.

The smallest fix would be to add a few more clauses to the boolean. I decide against it because a longer boolean still cannot say which part failed. The stricter rule makes that worse: someone who types spaces into the title, or who overlooks a chip row, would have no clue why the proposal cannot be sent. So I replace the expression with a private function, `missingRequirement()`, which returns the text for the first unmet requirement, or null when there is none. `canSubmit` becomes `missing == null`, so the rule and the explanation cannot drift apart.

The function checks the recipient, role, type, title, conditions, asset and stages in that order, and it stops at the first problem. Showing one message at a time keeps the form quiet, and the user is led from one field to the next. Returning a list of everything missing would fill the screen with text on a freshly opened form. Stopping early does no harm to updates either, because the holder that caused the message has been read, exactly as with the short-circuiting `&&` chain today.

For the role and type checks, the accepted values must be the same ones that the chips compare against. Repeating the literals in a second place would invite a mismatch when a type is added later. I therefore move the role strings and the list of type keys with labels into a private companion object, and both the chips and `missingRequirement()` read them from there. The strings, the labels and their order do not change, so the chips look the same and the stored keys keep their values.

The title is now measured after `trim()`. Three spaces give `"   ".length >= 3`, which is true under the present clause, while the trimmed length is 0 and the function returns "Escribe un titulo de al menos 3 caracteres." A title such as " ab" also passes today with length 3 and is refused afterwards, because only two characters remain. That is deliberate, since leading spaces should not help to reach the minimum. The holder itself is not rewritten, so the user's typing is never altered under the cursor.

For the stages, suppose everything else is filled in and the list is empty. Today `none` returns true and so does `canSubmit`. With the new function, the explicit size check returns "Agrega al menos una etapa de pago." before the loop is reached. If there are two stages and `normalizeAmount` returns null for the second amount, the present code already refuses the proposal, and the new code refuses it too, but it also names the stage: "Escribe un monto valido en la etapa 2." The number is the list index plus one, so it follows the order of the list.

The hint needs care with the composer calls. The header states that each `c0` must be closed by `q(false)` and that the brackets must stay paired. The hint is conditional, so I open a group in both branches with different keys and close it once afterwards. When nothing is missing, the group is simply empty. The text is passed to `NoteText` with 0 as the first flag argument, because it varies between passes and should not be declared as constant.

I keep the requirement on `amountState` as it is, a non-null value. It is tempting to demand that the chosen asset is also among the offered ones, but those are probably loaded separately, and a stricter rule might block a valid selection while that list is still empty. The existing requirements for the recipient, the conditions and the contents of each stage also carry over with the same tests, so a proposal that fails today for one of those reasons still fails.

Two comments have to follow the change. The one at the role chips should say that an unknown role also prevents sending, and the header should say where readiness is decided. The explanation that stored type keys differ from their labels moves to the shared list, since that is where someone adding a type will look. The submit handler may have checks of its own, and I would still look at it, but the form should not offer to send something incomplete in any case.

A test should start from a complete form and break one thing at a time: a title of three spaces, an empty stage list, an empty role, and a type outside the four keys. Each case should make `canSubmit` false and show the matching text. It should also confirm that the complete form shows no hint, that a three-letter title is still enough, and that an invalid second stage is reported with the number 2. Finally, switching between complete and incomplete should be exercised on the same composition, because that is what would reveal an unpaired group.

@@ -5,7 +5,8 @@
  * conditions, asset, info and enabled flag, and gives each control a callback that is built over
  * the same holder. Each g0 call is closed later by q(true), and each c0 call by q(false), so the
  * row and group brackets must stay paired when controls are added or moved. The submit handler
- * gets all the holders and the stage list together.
+ * gets all the holders and the stage list together. canSubmit is true only while
+ * missingRequirement() returns null; any text it returns is shown to the user as a hint.
  */
 package app.agreement.ui
 
@@ -128,15 +129,16 @@
                     val setModifier = z3.j_2.d
                     o2.y_2.D(rowModifier, setModifier, composer)
                     // Only the exact strings "pagador" and "proveedor" mark a chip as selected;
-                    // any other role value leaves both chips unselected.
-                    val isPayer = this.roleState.value == "pagador"
+                    // any other role value leaves both chips unselected, and missingRequirement()
+                    // then asks for a role before the proposal can be sent.
+                    val isPayer = this.roleState.value == ROLE_PAYER
                     var onPayer = composer.Q()
                     if (onPayer === empty) {
                         onPayer = LambdaHolder(this.roleState, 29)
                         composer.m0(onPayer)
                     }
                     k2.c1_2.c(isPayer, onPayer as () -> Unit, ProposalSingletons.payerLabel, null, false, null, null, null, null, composer, 432, 4088)
-                    val isProvider = this.roleState.value == "proveedor"
+                    val isProvider = this.roleState.value == ROLE_PROVIDER
                     var onProvider = composer.Q()
                     if (onProvider === empty) {
                         onProvider = SetStateAction(this.roleState as androidx.compose.runtime.MutableState<Any?>, 0)
@@ -164,9 +166,8 @@
                     }
                     o2.y_2.D(typeRowModifier, setModifier, composer)
                     composer.c0(309819006)
-                    // The stored keys and the shown labels differ: for example, "mercancia" is
-                    // shown as "Producto". typeState holds the key.
-                    for ((key, label) in listOf("trabajo" to "Trabajo", "servicio" to "Servicio", "mercancia" to "Producto", "otro" to "Otro")) {
+                    // missingRequirement() accepts exactly the keys offered here.
+                    for ((key, label) in TYPE_OPTIONS) {
                         val selected = this.typeState.value == key
                         val keyChanged = composer.f(key)
                         var onSelect = composer.Q()
@@ -238,10 +239,17 @@
                     val info = this.infoState.value
                     ItemComposables.ErrorText(info, composer, 0)
                     val sending = this.enabledState.value
-                    // Every stage needs a description and a valid amount
-                    val canSubmit = this.counterpart.value != null && this.amountState.value != null &&
-                        this.titleState.value.length >= 3 && !this.conditionsState.value.isBlank() &&
-                        stages.none { stage -> stage.title.value.isBlank() || WalletScreensKt.normalizeAmount(stage.monto.value) == null }
+                    val missing = missingRequirement()
+                    val canSubmit = missing == null
+                    // Both branches open a group, which is empty when nothing is missing, and the
+                    // q(false) below closes it.
+                    if (missing != null) {
+                        composer.c0(-1018052117)
+                        ItemComposables.NoteText(missing, PaletteHolder.palette().hintColor, composer, 0, 0)
+                    } else {
+                        composer.c0(-1018049302)
+                    }
+                    composer.q(false)
                     // The non-short-circuit or calls both h(draft) and f(handler) on every pass.
                     // The submit handler is rebuilt when either reports true.
                     val dependenciesChanged = composer.h(this.draft) or composer.f(this.handler)
@@ -260,4 +268,63 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the first requirement that the form does not meet yet, or null when
+     * the proposal can be sent.
+     */
+    private fun missingRequirement(): String? {
+        if (this.counterpart.value == null) {
+            return "Elige con quien es el acuerdo."
+        }
+        val role = this.roleState.value
+        if (role != ROLE_PAYER && role != ROLE_PROVIDER) {
+            return "Elige si pagas o si provees."
+        }
+        val type = this.typeState.value
+        if (TYPE_OPTIONS.none { (key, _) -> key == type }) {
+            return "Elige que se acuerda."
+        }
+        // Spaces around the title do not count towards its minimum length.
+        if (this.titleState.value.trim().length < MIN_TITLE_LENGTH) {
+            return "Escribe un titulo de al menos $MIN_TITLE_LENGTH caracteres."
+        }
+        if (this.conditionsState.value.isBlank()) {
+            return "Escribe las condiciones."
+        }
+        if (this.amountState.value == null) {
+            return "Elige el activo."
+        }
+        // The loop below finds nothing wrong in an empty list, so that case is checked first.
+        if (this.stages.size == 0) {
+            return "Agrega al menos una etapa de pago."
+        }
+        // Every stage needs a description and a valid amount
+        for ((index, stage) in this.stages.withIndex()) {
+            if (stage.title.value.isBlank()) {
+                return "Escribe la descripcion de la etapa ${index + 1}."
+            }
+            if (WalletScreensKt.normalizeAmount(stage.monto.value) == null) {
+                return "Escribe un monto valido en la etapa ${index + 1}."
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val ROLE_PAYER = "pagador"
+        const val ROLE_PROVIDER = "proveedor"
+        const val MIN_TITLE_LENGTH = 3
+
+        /**
+         * The stored key of each agreement type with its shown label. The two differ: for
+         * example, "mercancia" is shown as "Producto". typeState holds the key.
+         */
+        val TYPE_OPTIONS = listOf(
+            "trabajo" to "Trabajo",
+            "servicio" to "Servicio",
+            "mercancia" to "Producto",
+            "otro" to "Otro",
+        )
+    }
 }
